The account session keeps the access token, the refresh token and the user domain, and it can read back a user id, but it cannot record everything a login result gives. Nothing stores the user id, and the moments the two tokens expire are dropped. Code that wants to know whether it must refresh before a request, or whether a refresh can still work, has to wait for the cloud to reject the token. The session should keep the login result whole in one step, user id and token lifetimes included, and answer those questions locally. Logging out should forget all of it.

Today the session is a set of static accessors over a preference store. The access token is cached in a static field and written through on `setToken`. The refresh token and user domain are read and written straight from the store, and the user id is only read, from the "uid" key. The class comment says the token and uid come from the login result, but nothing here ever writes "uid". Whatever sets it must reach past this class into the store key, which makes the class comment a half-truth and the key name something other code has to know.

The bigger gap is time. A login result normally carries how long the access token and the refresh token live, and this class has nowhere to put that. The refresh call reads `getRefreshToken()` and the socket login sends `getToken()` without any way to tell whether either is still good. So the only way to find out the access token has lapsed is a failed request. The only way to find out the refresh token has lapsed is a failed refresh. Whether the user is logged in at all has no answer here except comparing `getToken()` with an empty string.

I want the class to own the whole session. That means a setter for the user id beside the getter. It means a stored expiry moment for each token, with checks for whether each has expired, and a check for whether a refresh can still succeed. It means a plain logged-in check, and one call that keeps everything a login result gives. `clear()` must forget the new pieces too, or a stale expiry from the last user would outlive the logout.

For storage I stay with the string API the file already uses: `getString`, `putString` and `remove` are the only store calls here. I don't reach for a long-typed accessor the store may or may not have. Expiry moments go in as decimal epoch milliseconds under two new keys, "tokenExpiresAt" and "refreshTokenExpiresAt". They are read back with `Long.parseLong`. A missing, empty or unparsable value reads as 0, and 0 means "not known". Writing 0 or less removes the key instead of storing a meaningless number, so "unknown" has exactly one stored form. The existing keys and their string values stay exactly as they are, so saved sessions from before keep working. They simply have no expiry and count as not expired.

The rule for unknown expiry matters most. A token whose lifetime nobody recorded must not be treated as expired. Otherwise every session restored from an older install, and every token set through the old single-argument setter, would look dead and trigger a needless refresh, or a logout if the refresh token is also "expired". So the expiry check is true only when a moment is known and now plus a margin has reached it. With the margin I treat a token that lapses within the next minute as already expired, so a request does not leave with a token that dies in flight. The margin is a private constant of 60 * 1000 milliseconds.

Take an access token stored with expiry 1700000000000 and a clock reading 1699999950000. Under the present lines there is nothing to ask; the token is sent and the cloud decides. Under the new lines, 1699999950000 + 60000 = 1700000010000, which is at least 1700000000000, so `isTokenExpired()` answers true and the caller can refresh first. With the clock at 1699999000000 the sum is 1699999060000, below the expiry, so it answers false. If the stored value is "abc" it reads as 0 and the answer is false.

Keeping the old setters honest needs one decision. `setToken(String)` keeps its signature and still caches and stores the token exactly as before. But a token replaced without a lifetime must not inherit the previous token's expiry, or a freshly refreshed token could be reported expired at once. So `setToken` now also removes the stored access-token expiry, and `setRefreshToken` does the same for the refresh-token expiry. A caller that knows the lifetime sets it right after. That is a visible difference only to code that reads the new expiry getters, which nothing does yet. What `getToken()` and `getRefreshToken()` return is unchanged.

The one-step save, `startSession`, takes the access token and its expiry, the refresh token and its expiry, the uid and the user domain. It calls the individual setters in an order that respects the rule above. The token is set first, which clears its expiry, and then the expiry is written, and likewise for the refresh token. It is synchronized like `setToken` and `clear`, so a concurrent `clear()` cannot interleave halfway through a login and leave a mix of two sessions. The static monitor is reentrant, so calling the synchronized `setToken` inside it is fine.

I considered caching the expiry moments in static fields the way the token is cached. The refresh token, uid and user domain are all read through on every call, though, and the expiry checks are cheap string reads. A second cache would only add another field for `clear()` to reset and another place to get out of step with the store. Reading through keeps one source of truth.

`isLoggedIn()` is simply whether `getToken()` is non-empty. That matches the existing comment on `getToken`, which already says "" means nobody is logged in. `canRefresh()` is whether a refresh token is held and its expiry check is false. A refresh token of unknown lifetime therefore still counts as usable, for the same reason as above.

`clear()` gains two removals for the new keys. Its comment now says it forgets the tokens, their expiry and the user. The class comment is rewritten to list everything that comes from the login result and survives restarts, because the present wording would otherwise be incomplete.

Callers keep compiling and getting what they get. The URL accessors, `getServerUrl`, `getSignKey`, `getClientId`, `getUserDomain` and `clear()` keep their signatures and results. The token refresh and the socket login read the same values. The client id still combines the stored uid with the current time, and now the uid can actually be written through this class.

A test should pin down several things. After `startSession` with given values, each getter returns them and both expiry getters return the given moments. A plain `setToken` afterwards resets `getTokenExpiresAt()` to 0 and makes `isTokenExpired()` false. An expiry inside the margin reports expired and one well beyond it does not. A non-numeric stored expiry reads as 0. `clear()` leaves both expiry getters at 0, `isLoggedIn()` false and `canRefresh()` false.

@@ -6,8 +6,9 @@
 
 /**
  * The session's cloud addresses and login token. Every base URL is the OEM config's cloud base
- * URL, read on each call, so a base changed at run time applies to the next request. The token
- * and uid come from the login result and are kept in the preference store across restarts.
+ * URL, read on each call, so a base changed at run time applies to the next request. The token,
+ * the refresh token, the moments both expire, the uid and the user domain come from the login
+ * result and are kept in the preference store across restarts.
  */
 public class AccountSession {
 
@@ -15,6 +16,11 @@
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_UID = "uid";
     private static final String KEY_USER_DOMAIN = "userDomain";
+    private static final String KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_AT = "refreshTokenExpiresAt";
+
+    /** A token this close to its expiry already counts as expired, so a request never leaves with one that lapses on the way. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static String token;
 
@@ -125,21 +131,74 @@
         return token;
     }
 
+    /**
+     * Replaces the access token. Its expiry becomes unknown, so a token set this way counts as
+     * valid until {@link #setTokenExpiresAt(long)} says otherwise.
+     */
     public static synchronized void setToken(String accessToken) {
         token = accessToken == null ? "" : accessToken;
-        PreferenceStore.getInstance().putString(KEY_TOKEN, token);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_TOKEN, token);
+        store.remove(KEY_TOKEN_EXPIRES_AT);
+    }
+
+    /** Whether a user is logged in, that is whether an access token is held. */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /** The moment, in epoch milliseconds, the access token expires, or 0 when it is not known. */
+    public static long getTokenExpiresAt() {
+        return readMillis(KEY_TOKEN_EXPIRES_AT);
+    }
+
+    /** Records when the access token expires, in epoch milliseconds; 0 or less makes it unknown. */
+    public static void setTokenExpiresAt(long expiresAtMillis) {
+        writeMillis(KEY_TOKEN_EXPIRES_AT, expiresAtMillis);
+    }
+
+    /** Whether the access token has expired or is about to; a token of unknown expiry has not. */
+    public static boolean isTokenExpired() {
+        return isPast(getTokenExpiresAt());
     }
 
     public static String getRefreshToken() {
         return PreferenceStore.getInstance().getString(KEY_REFRESH_TOKEN, "");
     }
 
+    /** Replaces the refresh token. Its expiry becomes unknown until it is set again. */
     public static void setRefreshToken(String refreshToken) {
-        PreferenceStore.getInstance().putString(KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
+        store.remove(KEY_REFRESH_TOKEN_EXPIRES_AT);
+    }
+
+    /** The moment, in epoch milliseconds, the refresh token expires, or 0 when it is not known. */
+    public static long getRefreshTokenExpiresAt() {
+        return readMillis(KEY_REFRESH_TOKEN_EXPIRES_AT);
+    }
+
+    /** Records when the refresh token expires, in epoch milliseconds; 0 or less makes it unknown. */
+    public static void setRefreshTokenExpiresAt(long expiresAtMillis) {
+        writeMillis(KEY_REFRESH_TOKEN_EXPIRES_AT, expiresAtMillis);
+    }
+
+    /** Whether the refresh token has expired or is about to; a token of unknown expiry has not. */
+    public static boolean isRefreshTokenExpired() {
+        return isPast(getRefreshTokenExpiresAt());
+    }
+
+    /** Whether the access token can be renewed: a refresh token is held and has not expired. */
+    public static boolean canRefresh() {
+        return !getRefreshToken().isEmpty() && !isRefreshTokenExpired();
     }
 
     public static String getUserId() {
         return PreferenceStore.getInstance().getString(KEY_UID, "");
+    }
+
+    public static void setUserId(String uid) {
+        PreferenceStore.getInstance().putString(KEY_UID, uid == null ? "" : uid);
     }
 
     /** The MQTT client id of this session: the user id and the moment it was made, so a new connection never takes an old one's place. */
@@ -155,7 +214,21 @@
         PreferenceStore.getInstance().putString(KEY_USER_DOMAIN, userDomain == null ? "" : userDomain);
     }
 
-    /** Forgets the token and user of the ended session. */
+    /**
+     * Keeps everything a login result gives in one step: both tokens with the moments they expire
+     * (epoch milliseconds, 0 when not known), the user id and the user domain.
+     */
+    public static synchronized void startSession(String accessToken, long tokenExpiresAt,
+            String refreshToken, long refreshTokenExpiresAt, String uid, String userDomain) {
+        setToken(accessToken);
+        setTokenExpiresAt(tokenExpiresAt);
+        setRefreshToken(refreshToken);
+        setRefreshTokenExpiresAt(refreshTokenExpiresAt);
+        setUserId(uid);
+        setUserDomain(userDomain);
+    }
+
+    /** Forgets the tokens, their expiry and the user of the ended session. */
     public static synchronized void clear() {
         token = "";
         PreferenceStore store = PreferenceStore.getInstance();
@@ -163,5 +236,33 @@
         store.remove(KEY_REFRESH_TOKEN);
         store.remove(KEY_UID);
         store.remove(KEY_USER_DOMAIN);
+        store.remove(KEY_TOKEN_EXPIRES_AT);
+        store.remove(KEY_REFRESH_TOKEN_EXPIRES_AT);
+    }
+
+    /** A stored moment in epoch milliseconds, or 0 when it is missing or unreadable. */
+    private static long readMillis(String key) {
+        String value = PreferenceStore.getInstance().getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void writeMillis(String key, long millis) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (millis <= 0) {
+            store.remove(key);
+        } else {
+            store.putString(key, Long.toString(millis));
+        }
+    }
+
+    private static boolean isPast(long expiresAtMillis) {
+        return expiresAtMillis > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAtMillis;
     }
 }
